Several checks in the GL scene tests fail with a bare AssertionError that says nothing about what went wrong. A frame wait that times out, a sensor listener left registered after pause, or frames still counting while paused give no counts or context. The frame-lock test is worse. If onDrawFrame throws on its GL thread, that exception is probably lost, and the test only fails later on a timing check, after a five-second stall. A hung GL thread would block join forever. Failures should name what was expected, what was seen, and the underlying exception.

This test class drives the scene renderer, the task queue and the sensors, and several of its checks depend on other threads or on Robolectric shadows. When one of them fails today, the message is often just an AssertionError with no text. I want each failure to say what went wrong without making any check looser.

The clearest case is waitForFrames. It polls every 10 ms for up to five seconds and ends with assertTrue(a.frames >= frames), which has no message. If the task queue never starts, or stops after a resume, the failure shows neither the count it waited for nor the count it reached. It also reads the volatile a.frames in the condition, so a message built from a second read could disagree with the check. I will read the count once into a local, test that local, and build the message from the same value. For example, waitForFrames(a, 4) after the queue stalls at 3 now fails with "waited 5 s for 4 frames but the task queue ran 3" instead of a blank error. The javadoc says the final assert turns a timeout into a failure, and I will extend it to say the failure names both counts.

The pause and resume section of the example test has the same gap. The check that the accelerometer listener list is empty after pause, the equality check that frames stopped counting, and the check that exactly one listener is back after resume carry no message. I will add messages. The two sensor checks will include the shadow's listener list, so a leftover or doubled registration shows up directly. The frame check will say that the task queue kept counting while paused. The expected values and conditions stay the same.

In setsTheSceneUpOncePerSurfaceAndRendersEachFrame, the count checks for glGenTextures, glDrawArrays and glClear are only numbers. If setup runs on every frame, the failure reads "expected:<1> but was:<2>" with no hint of which count that is. Short messages such as "glGenTextures calls after two frames of one surface" and "after the surface size changed" tie each number to the stage of the test it checks. The expected values stay 1, 2, 3 and 3.

The frame-lock test needs the most work. onDrawFrame runs on a plain Thread whose run method does not catch anything. If onDrawFrame throws before it notifies frameLock, the exception probably goes to the thread's default handler and does not fail the test. The test thread then sits in wait(5000) for the full five seconds, and the assertTrue on elapsed time fails with no text. That hides the real cause. glThread.join() also has no timeout, so a GL thread stuck inside onDrawFrame would hang the whole test run.

I will catch any Throwable in run and store it in a final one-element array. After the synchronized block I will take the elapsed time at once, so the timing figure still measures only the wait. I will then join with a five-second limit and use assertFalse on isAlive to report a stuck thread. join gives a happens-before edge, so reading the stored throwable after it is safe. If one was stored, I will throw an AssertionError whose cause is the original exception, using initCause rather than the two-argument constructor so it works on older language levels. Only after that comes the timing check, now with a message that gives the milliseconds waited, and the glClear count with a message.

I considered a Thread.UncaughtExceptionHandler instead of the catch. It needs the same shared slot and is more ceremony for one thread, so I prefer the catch.

The order of checks matters in this test. A thrown exception is now reported before the timing assertion, so the cause shows instead of the symptom. In the passing case the same conditions still hold: the wait ends well under 4000 ms, the thread has finished, and exactly one glClear is recorded. So a correct renderer still passes, and a broken one now fails with a reason.

@@ -155,24 +155,29 @@
 		// Waits for a first frame so that the count is seen to stop only because of the pause.
 		waitForFrames(a, 1);
 		c.pause();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("accelerometer listeners still registered after pause: " + shadowOf(sensors).getListeners(),
+				shadowOf(sensors).getListeners().isEmpty());
 		Thread.sleep(100);
 		int frames = a.frames;
 		Thread.sleep(200);
-		assertEquals(frames, a.frames);
+		assertEquals("task queue kept counting frames while paused", frames, a.frames);
 		c.resume();
-		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertEquals("accelerometer listeners after resume: " + shadowOf(sensors).getListeners(), 1,
+				shadowOf(sensors).getListeners().size());
 		waitForFrames(a, frames + 1);
 		c.pause().stop().destroy();
 	}
 
 	/**
-	 * Polls every 10 ms for up to 5 seconds; the final assert turns a timeout into a failure.
+	 * Polls every 10 ms for up to 5 seconds; the final assert turns a timeout into a failure that
+	 * names the count waited for and the count reached.
 	 */
 	private static void waitForFrames(Quads a, int frames) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (a.frames < frames && System.currentTimeMillis() < end) Thread.sleep(10);
-		assertTrue(a.frames >= frames);
+		// Reads the count once so that the message shows the value the check saw.
+		int seen = a.frames;
+		assertTrue("waited 5 s for " + frames + " frames but the task queue ran " + seen, seen >= frames);
 	}
 
 	private static SceneTraverser scene(Node... nodes) {
@@ -259,16 +264,16 @@
 		// repeat it. The projection uses the 480 by 800 surface, so p[0] = 1.732 * 800 / 480.
 		sr.onDrawFrame(rec.gl);
 		sr.onDrawFrame(rec.gl);
-		assertEquals(1, rec.calls("glGenTextures").size());
+		assertEquals("glGenTextures calls after two frames of one surface", 1, rec.calls("glGenTextures").size());
 		assertEquals(1.7320508f * 800 / 480, sr.scene.camera.projection.values[0], 1e-5f);
 		// A new surface size makes the next frame set up again, so textures are generated a second
 		// time.
 		sr.onSurfaceChanged(rec.gl, 800, 480);
 		sr.onDrawFrame(rec.gl);
-		assertEquals(2, rec.calls("glGenTextures").size());
-		assertEquals(3, rec.calls("glDrawArrays").size());
+		assertEquals("glGenTextures calls after the surface size changed", 2, rec.calls("glGenTextures").size());
+		assertEquals("glDrawArrays calls over three frames", 3, rec.calls("glDrawArrays").size());
 		// The trailing space keeps glClear apart from calls such as glClearColor.
-		assertEquals(3, rec.calls("glClear ").size());
+		assertEquals("glClear calls over three frames", 3, rec.calls("glClear ").size());
 	}
 
 	@Test
@@ -277,9 +282,15 @@
 		final RecordingGL rec = new RecordingGL();
 		// No scene is set here, yet the frame still clears once and notifies frameLock.
 		sr.frameLock = new Object();
+		// Holds what onDrawFrame throws on the GL thread, which would otherwise be lost there.
+		final Throwable[] failure = new Throwable[1];
 		Thread glThread = new Thread() {
 			public void run() {
-				sr.onDrawFrame(rec.gl);
+				try {
+					sr.onDrawFrame(rec.gl);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		long start = System.currentTimeMillis();
@@ -288,9 +299,17 @@
 			glThread.start();
 			sr.frameLock.wait(5000);
 		}
+		long waited = System.currentTimeMillis() - start;
+		glThread.join(5000);
+		assertFalse("GL thread still inside onDrawFrame after 5 s", glThread.isAlive());
+		// An exception on the GL thread is reported as the cause rather than as a missed notify.
+		if (failure[0] != null) {
+			AssertionError e = new AssertionError("onDrawFrame threw on the GL thread");
+			e.initCause(failure[0]);
+			throw e;
+		}
 		// A missed notify would let wait run its full 5 seconds and fail this check.
-		assertTrue(System.currentTimeMillis() - start < 4000);
-		glThread.join();
-		assertEquals(1, rec.calls("glClear ").size());
+		assertTrue("frameLock was not notified; waited " + waited + " ms", waited < 4000);
+		assertEquals("glClear calls for one frame", 1, rec.calls("glClear ").size());
 	}
 }
